The type-assignment handler treats any token followed by "::=" as the name of a new type. A lowercase value name or a stray punctuation token in front of "::=" therefore gets registered as a type. The tokens after it are consumed as its syntax, which corrupts the MIB. Only proper ASN.1 type references, which start with an uppercase letter, should be taken as type assignments.

Today `handle` checks a single thing: whether the token after the current one is "::=". When it is, it takes `compiler.getLatest()` as the type name. It then advances past both tokens, parses whatever follows as a syntax and registers the result with `addType`. If that syntax carries an enumeration, it also registers it with `addEnum`. The handler never looks at the name itself. In ASN.1 a type reference must begin with an uppercase letter, and value references begin with a lowercase one. So something like "foo ::= 5", or a "}" left over in front of "::=" by a malformed construct, becomes a type called "foo" or "}". It also swallows the tokens after it. The compiler's handler list marks this handler as the catch-all for anything, so nothing earlier filters these cases out.

The fix belongs in the match condition, not after the match. Once `advance(2)` and `parseSyntax()` have run, the tokens are gone. Rejecting the name at that point would still leave the stream damaged. So I add a check that the current token is a type reference before anything is consumed. When the check fails, `handle` returns false, exactly as it already does when "::=" is absent. The compiler then probably treats the token the way it treats any other token that no handler claims. I could throw a `SyntaxError` instead. But I would have to guess its constructor, and returning false keeps the handler's contract the same for every input it does not own.

The check is a small private static helper. It requires a non-empty token whose first character is an ASCII uppercase letter. The rest may be ASCII letters, digits and hyphens, and the token may not end in a hyphen. I also allow underscores after the first character. Strict ASN.1 forbids them, but vendor MIBs use them in type names, and those MIBs compile today, so they must keep compiling. I do not test for double hyphens. "--" opens a comment, so the tokenizer probably never hands such a token over. A trailing hyphen, though, is a cheap and certain reject. The comment above the condition says any "Name ::=" matches. It has to be reworded, because that is no longer true.

Take "InterfaceIndex ::= INTEGER (1..2147483647)". Before the change and after it, the handler registers a type named "InterfaceIndex", with the range coming from the `Syntax`. Take "foo ::= 5" instead. Today the handler registers a type "foo" and consumes "5" as its syntax. With the new check it returns false and leaves all three tokens in place. "Foo- ::= INTEGER" is rejected because of the trailing hyphen. "My_Type ::= INTEGER" is still accepted.

A test should cover both sides of the check. Uppercase names must still produce types and, for brace syntax on INTEGER, enumerations. A lowercase name, a punctuation token and a name with a trailing hyphen, each followed by "::=", must make `handle` return false without advancing the compiler.

@@ -69,9 +69,10 @@
     }
 
     boolean handle(MIBCompiler compiler) throws java.io.EOFException, java.io.IOException, SyntaxError {
-        // Any "Name ::=" matches here, so TEXTUAL-CONVENTION and similar handlers must get their
-        // turn before this one.
-        if (compiler.getLatest(1).equals("::=")) {
+        // Any "Name ::=" whose Name is a type reference matches here, so TEXTUAL-CONVENTION and
+        // similar handlers must get their turn before this one. Value names and other tokens in
+        // front of "::=" are left alone, since they are not type assignments.
+        if (compiler.getLatest(1).equals("::=") && isTypeReference(compiler.getLatest())) {
             String typeName = compiler.getLatest();
             // Skips the name and "::=" to reach the syntax.
             compiler.advance(2);
@@ -88,6 +89,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true if the token can name a type: it starts with an uppercase letter, holds only
+     * letters, digits, hyphens and underscores, and does not end with a hyphen.
+     */
+    private static boolean isTypeReference(String token) {
+        if (token.length() == 0 || token.charAt(0) < 'A' || token.charAt(0) > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < token.length(); i++) {
+            char c = token.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return token.charAt(token.length() - 1) != '-';
     }
 
     /*
